Customer barcode data has to start with seven plain digits. A postal code is very often written with its hyphen, as in "123-4567", and such input is rejected today because the fourth character is '-'. Callers have to strip the hyphen themselves before encoding. The encoder should accept a postal code written as three digits, a hyphen and four digits. The hyphen must not be encoded and must not count toward the symbol-character limit, and the human-readable line should still show the text as written. Every other misplaced hyphen in the postal part must keep failing exactly as it does now.

Today `generateDataCharacters` collects every string character into `dataChars` and the human-readable line. It first checks that each character is in `DATA_CHARS`, and the hyphen is in that set. It then checks that the first `Math.min(dataChars.length(), 7)` characters are digits. A hyphen in the postal part therefore passes the character-set check and then fails the digit check. For "123-4567" the loop reaches index 3, finds '-', and throws `CUSTOMER_ILLEGAL_POSTAL_CHAR` naming '-'. The hyphen is the normal way a postal code is printed, so this is the most likely way a caller hands over the data. Having to strip it before encoding is needless friction.

The hyphen is never part of the encoded postal code. The seven digits go straight into symbol characters 0–9, and the hyphen only has meaning in the address-number part that follows. So the encoder can drop it at a single, well-defined position and still produce exactly the same symbol as for the plain seven digits. Nothing about the symbol format changes.

I keep the accepted shape narrow. The hyphen is removed only when the first eight data characters are three digits, '-', and four digits. I express this with two constants: the existing magic 7 becomes `POSTAL_CODE_LENGTH`, and the hyphen index becomes `POSTAL_HYPHEN_POSITION` = 3. A helper `hasPostalHyphen` tests the shape and `removePostalHyphen` builds the shortened array with two `System.arraycopy` calls.

If the shape does not match, nothing is removed and the existing digit loop runs unchanged. Inputs such as "123-456", "123-456A…" or "12-34567" therefore still fail at the '-' with the same message and parameter as before. The rule also covers "123-" followed by nothing. Without it, that input would shrink to "123" and be accepted, because inputs shorter than seven characters are only checked over their own length.

I considered a looser rule that drops any hyphen inside the first eight characters. It would make "1-234567" or "1234-567" valid and hide typing mistakes in the postal code. It would also blur the line between the postal part and the address part. A lone hyphen at position 3 followed by four digits is the only written form I want to accept.

I also considered doing the removal while appending characters in the per-block loop. That loop does not yet know whether four digits follow, and the postal code may be split across several string blocks. Working on the finished array after all blocks are collected avoids both problems. `CharArrayBuffer` is only used here through `append`, `length`, `valueAt` and `toValues`, so I call `toValues()` once and work on the plain `char[]`. The digit check then reads `values[i]` instead of `dataChars.valueAt(i)`, and the method returns that array as element [0].

The human-readable line is not touched by the removal. It was already filled character by character, hyphen included, so it shows "123-4567" exactly as typed. That is what a printed label should show. The data chars returned as element [0] no longer contain the hyphen, so later steps see a plain seven-digit postal code.

Two things use element [0] further on. `generateSymbolCharacters` maps each character to symbol values. `NexEncodeResult.createInstanceForCustomer` receives the same array when `props.encodeResultEnabled` is set. The empty check before the postal check stays where it is and still sees the raw characters. Removing the hyphen never empties the data, because it only happens when at least seven digits remain.

Example one is "1234567". Before and after the change it yields symbols 1 through 7, with a sum of 28, plus thirteen CC4 paddings of 14 each, which adds 182. The total is 210, and 210 % 19 is 1, so the check digit is 18, the CC8 pattern. Example two is "123-4567". Today it throws `CUSTOMER_ILLEGAL_POSTAL_CHAR` for '-'. Afterwards its data chars are "1234567", giving the same 21 symbol characters, check digit 18 and a 133-byte pattern, while the human-readable line still reads "123-4567".

A longer example is "263-00233-1-2". Today it is rejected at index 3. Afterwards the data chars are "26300233-1-2": seven digits, then "3-1-2". The second and third hyphens belong to the address part and become `SYMBOL_CHAR_HYPHEN` as before, giving 12 symbol characters padded to 20. Because the removed hyphen no longer takes a symbol slot, an input one symbol over the 20 limit only because of the postal hyphen now fits. That follows directly from the hyphen not being part of the encoded data.

No input that encodes today changes. Every accepted input already has digits at positions 0–6, so position 3 is never '-' and the removal never triggers for them. Every input that failed before because of something other than a hyphen at position 3 still fails with the same message. The only newly accepted inputs are exactly those of the form NNN-NNNN followed by optional further data.

Several comments change with this. The class Javadoc gets a paragraph describing the accepted postal forms. The note in `executeEncode` on element [0] says the postal hyphen is already gone, and the note near the encode result says the result receives those hyphen-free characters. The comment in the postal check gains "123-456" as an example of a hyphen that stays and fails. The assumption comment in `generateSymbolCharacters` mentions that the postal hyphen is removed by then.

Tests should pin several things down. "123-4567" must encode to the same pattern as "1234567" while its human-readable text keeps the hyphen. The encode result must receive "1234567". "123-456", "123-", "12-34567" and "1234-567" must still throw `CUSTOMER_ILLEGAL_POSTAL_CHAR`. A hyphen after the postal code must still be encoded as `SYMBOL_CHAR_HYPHEN`. A postal code split across two string blocks, such as "123" and "-4567", must behave like the single string. "123-4567" with a line feed between blocks must also work, since line feeds add nothing to the data chars.

@@ -22,6 +22,11 @@
 
 /**
  * カスタマーバーコードを符号化するバーコードエンコーダーです。
+ * <p>
+ * The data starts with a seven-digit postal code. The postal code may also be written as
+ * "NNN-NNNN", three digits, a hyphen and four digits. In that form the hyphen is left out of the
+ * encoded symbol and does not count toward the symbol-character limit, but it is kept in the
+ * human-readable line. A hyphen anywhere else in the postal code is rejected.
  * @see CustomerBarcode
  */
 public class CustomerBarcodeEncoder extends AbstractBarcodeEncoder
@@ -35,6 +40,15 @@
     private static final int SYMBOL_CHAR_CC2 = 12;
     private static final int SYMBOL_CHAR_CC3 = 13;
     private static final int SYMBOL_CHAR_CC4 = 14;
+
+    /** 郵便番号部分の桁数 */
+    private static final int POSTAL_CODE_LENGTH = 7;
+
+    /**
+     * Index of the optional hyphen in a postal code written as "NNN-NNNN". The hyphen is accepted
+     * only at this index and only when the remaining four postal digits follow it.
+     */
+    private static final int POSTAL_HYPHEN_POSITION = 3;
 
     /**
      * Indexed by symbol character value: 0-9 are digits, 10 is hyphen, and 11-18 are CC1-CC8. The
@@ -81,7 +95,8 @@
         Object[] dataAndHumanReadable = generateDataCharacters(dataInfo);
 
         // Element order is fixed by generateDataCharacters: [0] holds the data chars and [1] the
-        // human-readable line.
+        // human-readable line. The data chars no longer contain a "NNN-NNNN" postal hyphen, while
+        // the human-readable line still does.
         char[] dataChars = (char[])dataAndHumanReadable[0];
         HumanReadableLine humanReadable = (HumanReadableLine)dataAndHumanReadable[1];
 
@@ -97,7 +112,8 @@
         encodeInfoList = new ArrayList<EncodeInfo>();
         encodeInfoList.add(encodeInfo);
 
-        // When disabled, getEncodeResult returns null.
+        // When disabled, getEncodeResult returns null. The encode result receives the data chars
+        // without the postal hyphen.
         if (props.encodeResultEnabled) {
             svfEncodeResult = NexEncodeResult.createInstanceForCustomer(dataChars);
         }
@@ -176,19 +192,28 @@
             throw new BarcodeRuntimeException(Msg.msg(Msg.CUSTOMER_DATA_LENGTH_EMPTY));
         }
 
+        char[] values = dataChars.toValues();
+
+        // 郵便番号が "NNN-NNNN" の形で書かれている場合は、ハイフンを取り除く。
+        // The human-readable line is left as it is, so it still shows the hyphen as written.
+        if (hasPostalHyphen(values)) {
+            values = removePostalHyphen(values);
+        }
+
         // 先頭7文字（郵便番号部分）が数字であることをチェックする
-        int postalLen = Math.min(dataChars.length(), 7);
+        int postalLen = Math.min(values.length, POSTAL_CODE_LENGTH);
         // Input shorter than 7 characters is checked over its whole length, so "12-3" fails at
-        // '-'.
+        // '-'. A hyphen that does not form "NNN-NNNN", as in "123-456", is not removed and fails
+        // here too.
         for (i = 0; i < postalLen; ++i) {
-            char ch = dataChars.valueAt(i);
+            char ch = values[i];
             if (isDigit(ch) == false) {
                 throw new BarcodeRuntimeException(
                             Msg.msg(Msg.CUSTOMER_ILLEGAL_POSTAL_CHAR, Msg.paramString(ch)));
             }
         }
 
-        return new Object[] { dataChars.toValues(), humanReadable };
+        return new Object[] { values, humanReadable };
     }
 
     /**
@@ -205,8 +230,47 @@
         return ch >= '0' && ch <= '9';
     }
 
+    /**
+     * データ文字の先頭が "NNN-NNNN" 形式の郵便番号かどうかをチェックします。
+     * <br>Only the exact form of three digits, a hyphen and four digits matches. Anything after
+     * the eighth character is not examined here.
+     */
+    private static boolean hasPostalHyphen(char[] chars) {
+        // ハイフンを含めると郵便番号部分は8文字になる
+        int hyphenatedLen = POSTAL_CODE_LENGTH + 1;
+        if (chars.length < hyphenatedLen) {
+            return false;
+        }
+        if (chars[POSTAL_HYPHEN_POSITION] != '-') {
+            return false;
+        }
+        for (int i = 0; i < hyphenatedLen; ++i) {
+            if (i == POSTAL_HYPHEN_POSITION) {
+                continue;
+            }
+            if (isDigit(chars[i]) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 郵便番号部分のハイフンを取り除いたデータ文字を返します。
+     * <br>The caller must have checked the form with hasPostalHyphen; the result is one character
+     * shorter and starts with the seven postal digits.
+     */
+    private static char[] removePostalHyphen(char[] chars) {
+        char[] result = new char[chars.length - 1];
+        System.arraycopy(chars, 0, result, 0, POSTAL_HYPHEN_POSITION);
+        System.arraycopy(chars, POSTAL_HYPHEN_POSITION + 1, result, POSTAL_HYPHEN_POSITION,
+                    chars.length - POSTAL_HYPHEN_POSITION - 1);
+        return result;
+    }
+
     private static int[] generateSymbolCharacters(char[] dataChars) {
         // データ文字はDATA_CHARS内の文字であることを前提としている
+        // 郵便番号部分のハイフンはすでに取り除かれている
         IntArrayBuffer ib = new IntArrayBuffer(); // シンボル文字列用のバッファ
         
         for (int i = 0; i < dataChars.length; ++i) {
